The low-hp test is named for using a potion and item 211 at most every 10 seconds, but nothing in it checks that wait. Its only quiet-window check runs after skill slot 0 has been emptied, so it shows that an empty slot stops use, not that a filled one is held back. A bot that drank a potion every second would still pass. I want a case that keeps the slot filled and checks two things: no second potion or item 211 comes a few seconds after the first, and both come again once the 10 seconds are up.

Today `lowHpUsesAPotionAndLowEnergyItem211AtMostEvery10Seconds` turns on `tdlt` and sets hp to 200 and energy to 50. It waits for `GameState.usePotion` and then for `NetworkSender.useItem 0 1 -1 211`. Next it saves `me.skills[0]` and sets the slot to null, sleeps one second, clears the log, sleeps three more seconds, and asserts that neither line was logged. That last assertion proves the emptied slot stops further use. The 10-second limit in the test name is never exercised, because once the slot is gone nothing could be used anyway. The claim in the name is the one thing no assertion supports.

The gap is best closed with a separate test that leaves the slot alone. Changing the existing test would be wrong: its empty-slot check is a real behaviour of its own and must stay. The new test turns `tdlt` on and sets the same low hp and energy. It waits for the first potion and item 211, then runs the same quiet window as the old test. After that it waits for both lines to show up again.

That quiet window now appears twice, so I want it in one place. A static helper next to `forget()` can hold the one-second pause, the `clear()`, the three-second sleep and the zero-count assertion. The existing test calls it right after emptying the slot and performs exactly the same steps as before, so no check there is loosened. The helper only needs `sleep`, `clear`, `count` and `assertEquals`, which the file already pulls in statically from `support.Console` and `Assertions`.

Ordering matters, because the tests run in method-name order and share one bot. If the new test sorted before the existing low-hp test, the potion it uses would start a 10-second wait. The existing test would then begin inside that wait, and its five-second `waitFor` could miss the first use. So I name the new test `lowHpWaits10SecondsBeforeTheNextPotionAndItem211`. The letter W after "lowHp" sorts after U, which places it directly behind the existing low-hp test. The tests after it by name send only speed, chat and master-line commands and never lower hp, so none of them waits on a potion. I also add a sentence to the file's header comment saying the 10-second wait carries over between tests. A later reader should not place a potion test carelessly.

The carry-over also shapes the new test's first wait. The previous test used a potion a few seconds earlier and then emptied the slot. Whether the empty slot pauses the timer is unclear; probably it does not. Either way, the first use in the new test can be held back for up to about 10 seconds. That is why its first `waitFor` allows 12 seconds instead of 5.

Here is the timing with the first potion logged at t0. Item 211 arrives by t0+1. The helper clears at about t0+2 and asserts nothing has arrived by about t0+5, which is well inside the 10 seconds. The next `waitFor` on the potion then allows 8 seconds, reaching about t0+13. A use due at t0+10 falls inside that. Item 211 gets 2 seconds after the second potion, because it can trail the potion by up to a second.

Consider a bot that reuses the potion every second. Today every assertion in the file still passes for it. With the new test, potions are logged at about t0+3 and t0+4, inside the quiet window, so the helper's `assertEquals(0, ...)` fails. A bot that uses the potion once and never again passes the quiet window but fails the final `waitFor`. Only the 10-second rhythm passes both.

Before turning `tdlt` off, the new test puts hp back to 1000 and energy back to 1000, as the header requires and as the existing test does. It does not touch `me.skills[0]` or mana, so there is nothing else to restore. The test should pin down three things: the first use happens, neither line appears a few seconds later, and both return after the interval.

@@ -2,7 +2,8 @@
  * Runs one started auto bot through its commands and chat handler, judging each behaviour only by
  * logged lines. Any mode a test turns on with a command it turns off again before it ends. Any hp,
  * mana, energy, skill slot or app flag it changes it restores, since later tests share the bot and
- * player. The log is cleared before each test so counts see only its own lines.
+ * player. The log is cleared before each test so counts see only its own lines, but the 10-second
+ * wait between potion uses carries over from one test to the next.
  */
 package bot;
 
@@ -31,6 +32,16 @@
   void forget()
   {
     clear();
+  }
+
+  // The 1-second pause lets any use in flight be logged before clear() drops it, and the next 3
+  // seconds must stay free of any potion or item 211 use.
+  static void assertNoUseAfterAPause()
+  {
+    sleep(1000);
+    clear();
+    sleep(3000);
+    assertEquals(0, count("GameState.usePotion") + count("NetworkSender.useItem 0 1 -1 211"));
   }
 
   @Test
@@ -82,16 +93,33 @@
     me.energy = 50;
     assertTrue(waitFor("GameState.usePotion", 5));
     assertTrue(waitFor("NetworkSender.useItem 0 1 -1 211", 1));
-    // Emptying skill slot 0 stops further use. The 1-second pause lets any use in flight be logged
-    // before clear() drops it, and the next 3 seconds must stay free of any second use.
+    // Emptying skill slot 0 stops further use.
     Skill potion = me.skills[0];
     me.skills[0] = null;
-    sleep(1000);
-    clear();
-    sleep(3000);
-    assertEquals(0, count("GameState.usePotion") + count("NetworkSender.useItem 0 1 -1 211"));
+    assertNoUseAfterAPause();
     // Restores the slot, hp and energy for the tests that follow.
     me.skills[0] = potion;
+    me.hp = 1000;
+    me.energy = 1000;
+    autoBot.handleCommand("tdlt");
+  }
+
+  @Test
+  void lowHpWaits10SecondsBeforeTheNextPotionAndItem211()
+  {
+    // Runs right after the test above, whose uses may still hold the first one here back for up
+    // to 10 seconds.
+    autoBot.handleCommand("tdlt");
+    me.hp = 200;
+    me.energy = 50;
+    assertTrue(waitFor("GameState.usePotion", 12));
+    assertTrue(waitFor("NetworkSender.useItem 0 1 -1 211", 1));
+    // With the slot kept, no second use follows a few seconds later, yet both come again once the
+    // 10 seconds have passed.
+    assertNoUseAfterAPause();
+    assertTrue(waitFor("GameState.usePotion", 8));
+    assertTrue(waitFor("NetworkSender.useItem 0 1 -1 211", 2));
+    // Restores hp and energy before turning the mode off.
     me.hp = 1000;
     me.energy = 1000;
     autoBot.handleCommand("tdlt");
